The SDK's web page behaves poorly as soon as the user navigates inside it. The back key closes the whole screen even after the user has followed links within the page. When the activity is recreated, for example on rotation, the page starts over at the original url and the in-page history is lost. The WebView is also never paused or destroyed along with the screen. The screen should manage the page properly across its lifecycle, so that support, binding and voucher pages behave like a normal browser page and release their resources.

Today the screen is simple. The static starters pack title, url and an optional bridge name into the Intent. getExtraParams reads them back. processLogic sets the title, enables JavaScript, adds JsBridge when a name is present, and calls loadUrl(url). setListener installs a plain WebViewClient, so links stay inside this WebView. That part matters here: every followed link becomes an entry in the WebView's own back-forward list, but nothing in the activity ever consults that list.

The first cause is the back key. Nothing here overrides onBackPressed, so the key probably falls through to the default Activity behaviour, which finishes the screen. Take a user who opens the appeal page, follows a link to a second page and presses back. Under the present code the whole activity closes and the user lands back in the personal centre. With the new code, canGoBack is true, goBack runs and the first page shows again. Only when the history is empty does the key reach super.onBackPressed and close the screen.

The second cause is recreation. On rotation the activity is rebuilt. getExtraParams reads the same url from the Intent and processLogic calls loadUrl(url) again. Anything the user navigated to, or typed into a form, is gone. Unless the manifest declares configChanges for this activity, which still has to be checked, that happens on every rotation. WebView already has saveState and restoreState for exactly this case. I save its state into a nested Bundle under a key that only this class uses, in onSaveInstanceState, next to getExtraParams.

The awkward part is restoring that state. processLogic takes no Bundle, and it is probably invoked from BaseActivity's onCreate. onRestoreInstanceState is called after onCreate and onStart, so by then loadUrl has already fired and a restore would race with a fresh load. I override onCreate instead and pull the nested Bundle out of savedInstanceState before calling super.onCreate. That puts the state in a field before processLogic can run. This assumes BaseActivity does not declare onCreate final, which is probably so for a base class built around template methods.

In processLogic the load becomes conditional. If there is no saved state, or restoreState returns null because the saved bundle could not be used, loadUrl(url) runs as before. Otherwise the restored history stands, including its current page. The field is cleared afterwards so a stale bundle can never be applied twice. The title is still set from the Intent either way, because getExtraParams runs on every creation. A first launch sees no difference at all: mWebState is null and the url loads exactly as today.

The third cause is the WebView's own lifecycle. A WebView keeps running JavaScript timers and media while its activity sits in the background, and it holds native resources until destroy is called. I forward onResume and onPause to the WebView. In onDestroy I stop loading, detach the view from its parent, call destroy and null the field. Detaching before destroy is the usual order, because a WebView still attached to the hierarchy can misbehave when destroyed. getParent returns a ViewParent, so I check instanceof ViewGroup before removing the view. That needs the ViewGroup import alongside the Bundle import.

I considered pausing with pauseTimers and resumeTimers instead of per-instance onPause and onResume. Those calls are process-wide, though, and would also stall any other WebView the host game or SDK shows. Per-instance calls keep the effect local to this screen.

On edge cases: each new override that touches mWebView guards it against null. The field is only assigned in findViewById, and onDestroy clears it. onSaveInstanceState can in principle run late, and onBackPressed could arrive after teardown. The JsBridge close method posts finish to the UI thread. If that arrives while the activity is already finishing, finish is harmless, and it never touches mWebView, so clearing the field does not affect it. A page opened through the three-argument starter has no bridge, and back navigation still works for it, since the change rests only on the history list.

The starters, the Intent extras and their key names stay as they are. Every existing call still compiles and opens the same page with the same title and the same optional bridge. The class-level comment at the top says processLogic "loads the url". That is no longer exactly true after recreation, so I reword it to say the url is loaded unless saved page history is restored. I also add a sentence about the back key and the WebView being paused and released with the screen.

A Robolectric test would pin down three things. First, after loading and then loading a second url, pressing back leaves the activity running and returns to the first url. With an empty history it finishes the activity. Second, recreating the controller with a saved instance state does not call loadUrl with the original url again, while a fresh start does. Third, after destroy the WebView has been removed from its parent. Both the back-key and recreation checks can be read off the shadow WebView's last loaded url and the activity's isFinishing flag.

Example values make the difference concrete. Start with url set to the special support address and jsName "SPApi", and suppose the user navigates once inside the page. Back today gives a finished activity. With the new code it gives the support page again and an unfinished activity. Rotating today reloads the support address from scratch. With the new code the WebView comes back on the page the user was actually reading, with back still able to reach the support page.

@@ -1,15 +1,19 @@
 /*
  * Shows a titled page in a WebView. startCommonWebView packs the title, url and an optional bridge
  * name into the Intent, and getExtraParams reads them back. processLogic then sets the title,
- * turns on JavaScript, exposes JsBridge only when a name was given, and loads the url. A page
- * given the bridge can close this screen through it.
+ * turns on JavaScript, exposes JsBridge only when a name was given, and loads the url unless the
+ * page history saved before a recreation can be restored. A page given the bridge can close this
+ * screen through it. The back key walks back through the page history before closing the screen,
+ * and the WebView is paused, resumed and released together with the screen.
  */
 package com.sp.channel.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -27,6 +31,15 @@
     private String jsName;//页面中JavaScript桥接对象的名称
     private TextView mTvTitle;
     private WebView mWebView;
+    private static final String KEY_WEB_STATE = "webState";
+    private Bundle mWebState;//重建前保存的页面状态
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which probably runs processLogic, so the state is there in time.
+        mWebState = savedInstanceState == null ? null : savedInstanceState.getBundle(KEY_WEB_STATE);
+        super.onCreate(savedInstanceState);
+    }
 
     public static void startCommonWebView(Context context, String title, String url) {
         startCommonWebView(context, title, url, null);
@@ -50,6 +63,16 @@
         title = getIntent().getStringExtra("title");
         url = getIntent().getStringExtra("url");
         jsName = getIntent().getStringExtra("jsName");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mWebView != null) {
+            Bundle webState = new Bundle();
+            mWebView.saveState(webState);
+            outState.putBundle(KEY_WEB_STATE, webState);
+        }
     }
 
     @Override
@@ -78,11 +101,54 @@
         if (jsName != null) {
             mWebView.addJavascriptInterface(new JsBridge(), jsName);
         }
-        mWebView.loadUrl(url);
+        // After a recreation, bring back the page history instead of starting over at url.
+        if (mWebState == null || mWebView.restoreState(mWebState) == null) {
+            mWebView.loadUrl(url);
+        }
+        mWebState = null;
     }
 
     @Override
     public void onClick(View v) {
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Go back inside the page first; close the screen only when there is no history left.
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mWebView != null) {
+            mWebView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (mWebView != null) {
+            mWebView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mWebView != null) {
+            mWebView.stopLoading();
+            if (mWebView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) mWebView.getParent()).removeView(mWebView);
+            }
+            mWebView.destroy();
+            mWebView = null;
+        }
+        super.onDestroy();
     }
 
     /** 页面可调用的方法：关闭当前页 */
